The biome test shows that forest templates appear in a forest and that no biome-bound template appears when no biome is given. It never checks that a forest template stays out of every other biome. It also never checks that the biome-free template is still offered in a forest. A generator that leaked biome templates across categories would pass today, so both cases should be pinned down.

Today `biomeTemplatesAreOfferedOnlyInTheirBiome` draws farmer quests in two situations. With a null biome it asserts that every drawn template has a null `biomeCategory`. In `BiomeCategory.FOREST` at trade level 1 it asserts that the set holds two templates and that the categories of the biome-bound ones are exactly `{FOREST}`. Neither case gives a category other than FOREST. A generator that ignored the biome argument once it was non-null would pass both. So would one that treated every non-null category as "any biome-bound template is fine". In a snowy or nether village it would then hand out forest quests. The test name promises "only in their biome", and the lines do not enforce it.

I want a sweep over the remaining categories. For each category other than FOREST I draw farmer quests at trade level 5 and rank 5, the widest window the existing tests use. The biome-bound templates among the drawn ones must then be either none or exactly that category. I allow the empty case on purpose. I do not know which categories have farmer templates, and the point is only that FOREST, or any other foreign category, never appears. Iterating `BiomeCategory.values()` means a category added later is covered without touching the test. The FOREST check needs a "categories of the biome-bound templates" projection, and so does each pass of the sweep. I pull it into a small `biomes` helper beside `ids` and `maxDifficulty`, and rewrite the existing forest assertion through it. That assertion stays equivalent: it filters out the nulls and collects the rest into a set, as the inline stream did.

The forest draw also carries a claim only in its comment: one of the two templates is biome-free. The size check alone would pass if both drawn templates were forest ones. So I assert that `gen_farmer_gather_1_1` is among the ids drawn in the forest. The first test already shows that this is the farmer's lone biome-free template at trade level 1. This makes sure a biome does not push out the general offers.

Some examples. Suppose a generator gives the forest template to the WATER category. Today the test passes, because only null and FOREST are ever asked for. With the sweep, the WATER pass sees `{FOREST}` and fails with the message "WATER: [FOREST]". A correct generator asked for SNOWY with no snowy farmer templates yields an empty set and passes. One with a snowy template yields `{SNOWY}` and also passes.

The cost is one 300-draw pass per category, a few thousand cheap generator calls. The `draw` helper already ensures that each pass gives a template carrying the requested profession. The sweep therefore also shows, in passing, that no category leaves the farmer with nothing to offer. No new imports are needed, since `Set`, `Collectors` and `BiomeCategory` are already imported.

@@ -52,6 +52,12 @@
         return templates.stream().mapToInt(UnifiedTemplate::difficulty).max().getAsInt();
     }
 
+    /** The categories of the biome-bound templates among those given; biome-free ones are left out. */
+    private static Set<BiomeCategory> biomes(Set<UnifiedTemplate> templates) {
+        return templates.stream().map(UnifiedTemplate::biomeCategory).filter(c -> c != null)
+                .collect(Collectors.toSet());
+    }
+
     @Test
     void offersStayWithinTheTradeLevelAndTheReputationRank() {
         // a trade level below 1 counts as 1, where the farmer has one biome-free template
@@ -71,8 +77,18 @@
         Set<UnifiedTemplate> forest = draw("farmer", 1, 1, BiomeCategory.FOREST);
         // At trade level 1 in a forest, one biome-free template and one forest template are drawn.
         assertEquals(2, forest.size());
-        assertEquals(Set.of(BiomeCategory.FOREST), forest.stream().filter(t -> t.biomeCategory() != null)
-                .map(UnifiedTemplate::biomeCategory).collect(Collectors.toSet()));
+        assertEquals(Set.of(BiomeCategory.FOREST), biomes(forest));
+        // The biome does not crowd out the general offer.
+        assertTrue(ids(forest).contains("gen_farmer_gather_1_1"), forest.toString());
+        // Forest templates stay in the forest: any other category draws only its own biome-bound
+        // templates, if it has any, next to the biome-free ones.
+        for (BiomeCategory other : BiomeCategory.values()) {
+            if (other == BiomeCategory.FOREST) {
+                continue;
+            }
+            Set<BiomeCategory> seen = biomes(draw("farmer", 5, 5, other));
+            assertTrue(seen.isEmpty() || seen.equals(Set.of(other)), other + ": " + seen);
+        }
 
         // An anonymous Level whose biome is set directly before each lookup.
         Level level = new Level(false) { };
